The prematch offer can only be filtered from one side. The validity filters drop matches whose end time has passed or is about to pass, but nothing limits how far ahead the offer reaches, so a match ending next week passes just like one ending in ten minutes. Query code needs to be able to ask for matches ending within a chosen number of minutes from now, get them soonest first, and read how many whole minutes each has left. A window shorter than one minute should be refused. The existing filters and column lists must keep their exact text.

The two filter constants both test the same thing: the end date and end time of a row, joined into one SQLite datetime, must not be earlier than some moment. For FILTR_ALL_VALID that moment is the current local time, and for FILTR_ALL_VALID_15 it is two minutes later. Both are lower bounds. Neither says anything about how far in the future the end may lie, so a view of matches that are closing soon has no SQL fragment to build on.

A fixed constant per window would follow the pattern already here, but it suits this need badly. The useful length depends on the screen or on the user's choice, and FILTR_ALL_VALID_15 shows how such a constant ages: its name carries 15 while its text says two minutes. I prefer one small static method, filtrEndsWithin, that takes the minutes and returns the finished condition. Prem_Members extends this class, so it inherits the method just as it inherits the constants, and Prem_Db gets it through Prem_Members.

The joined datetime expression is already written out twice, and the window, the sort order and the remaining-minutes column would each repeat it. I pull it into END_DATETIME, built from OPPTY_END_DATE and OPPTY_END_TIME, and let both existing filters use it. They remain compile-time constants and their text comes out character for character as before: FILTR_ALL_VALID still reads (datetime(date(oppty_end_date) || ' ' || time(oppty_end_time)) >= datetime('now','localtime')). Any query that embeds them therefore behaves as it does today.

The new condition is FILTR_ALL_VALID joined by AND to an upper bound of the same shape as the existing two-minute shift. For an argument of 90 the second half ends in <= datetime('now','+90 minute','localtime'). Take a local time of 17:00:00 and three matches on the same day, ending at 16:50, 18:15:30 and 21:00. FILTR_ALL_VALID alone keeps the last two. With the 90-minute window the upper bound is 18:30:00, so only the 18:15:30 match remains. A match ending at exactly 18:30:00 is also kept, because both comparisons include their limit.

Midnight needs no special treatment, because whole datetimes are compared rather than times of day. At 23:30 a 90-minute window reaches 01:00 on the next date, and a match ending at 00:45 on that date falls inside it. A row whose date or time SQLite cannot parse yields NULL and is dropped, which is already what the lower bound does with it. The result is wrapped in its own parentheses, so a caller can combine it with other conditions, including FILTR_ALL_VALID_15 when matches in their last two minutes should stay out.

An argument below one has no sensible meaning. Zero would match only rows ending in the current second, and a negative number would produce a malformed '+-5 minute' modifier, which SQLite answers with NULL and so with an empty list. That would look like an offer with no matches rather than a mistake in the calling code, so I throw IllegalArgumentException with the offending value in the message. Since the argument is an int, nothing but digits can reach the SQL text.

For the remaining time I add a select list that extends COLUMNS_MATCH with one computed column, aliased by MINUTES_TO_END. COLUMNS_MATCH itself stays untouched, because code that reads its columns by position probably exists and should not meet an extra one. The new string has to sit below COLUMNS_MATCH, since static fields are initialised in textual order and it concatenates that value.

The computation converts the stored local end to UTC and subtracts the current UTC moment. Subtracting two local wall-clock values would be simpler, but it would be an hour out whenever a clock change falls between now and the end. I use julianday rather than strftime with its seconds format, because the latter would put a percent sign into a string that someone may later pass through String.format. The cast truncates, so in the example the 18:15:30 match shows 75, not 76. The alias is not a stored column, and the comment on its constant says so.

Sorting goes by END_DATETIME and then by OPPTY_NAME, in a fragment that starts with a space like the other ORDER and GROUP strings. Ordering by the whole-minute alias would leave matches a few seconds apart in arbitrary order, and the fragment would then fail in any query that does not select that alias. The header comment also has to change, because it says that nothing here runs except the static initializers.

Tests should pin the exact text of both existing filters, the text returned for 90, and the exception for 0 and for a negative number. A check against an in-memory SQLite table would be worth more still: rows just inside and just outside the window, one past midnight, the order of two matches ending together, and the minutes read back through the alias.

@@ -1,9 +1,10 @@
 /*
  * Names the tables, columns, config keys, SQL fragments and column lists used to query the
  * prematch offer database, plus a few dotted prematch identifiers. Prem_Members extends this class
- * and Prem_Db extends Prem_Members, so both use these names without qualification. Nothing here
- * runs except the static initializers that build the StringArray column lists and their joined
- * COLUMNS_ strings.
+ * and Prem_Db extends Prem_Members, so both use these names without qualification. Besides the
+ * constants there is one method, filtrEndsWithin, which builds a filter for a time window chosen
+ * at run time; nothing else here runs except the static initializers that build the StringArray
+ * column lists and their joined COLUMNS_ strings.
  */
 package cz.teldedex.lib.api;
 
@@ -55,6 +56,11 @@
 	static final String	OPPTY_END_DATE			= "oppty_end_date";
 	static final String	OPPTY_END_TIME_FORMAT= "oppty_end_time_format";
 	static final String	OPPTY_END_DATE_FORMAT=	"oppty_end_date_format";
+	/**
+	 * Not a stored column: it is the alias of the value computed in COLUMNS_MATCH_ENDING, so it
+	 * can be read only from a query that selects that list.
+	 */
+	static final String	MINUTES_TO_END			= "minutes_to_end";
 	static final String	IS_HOME_TEAM_PLAYER_MARKET= "is_home_team_player_market";
 
 	static final String	LEAGUES					= "leagues";
@@ -107,15 +113,20 @@
 	static final int		CONFS_KEY_TS_ODDS		= 101;
 
 	/**
+	 * The end of a match as one SQLite datetime in local time. The filters, ORDER_MATCH_ENDING and
+	 * COLUMNS_MATCH_ENDING all build on it, so they agree on when a match ends.
+	 */
+	static final String	END_DATETIME			= "datetime(date(" +OPPTY_END_DATE +") || ' ' || time(" +OPPTY_END_TIME +"))";
+	/**
 	 * Keeps rows whose end date and end time, joined into one SQLite datetime, are not earlier
 	 * than the current local time; SQLite's date() and time() normalise each part before the join.
 	 */
-	static final String	FILTR_ALL_VALID		= "(datetime(date(oppty_end_date) || ' ' || time(oppty_end_time)) >= datetime('now','localtime'))";
+	static final String	FILTR_ALL_VALID		= "(" +END_DATETIME +" >= datetime('now','localtime'))";
 	/**
 	 * Applies the same test shifted forward two minutes, so a match ending within the next two
 	 * minutes is already filtered out.
 	 */
-	static final String	FILTR_ALL_VALID_15		= "(datetime(date(oppty_end_date) || ' ' || time(oppty_end_time)) >= datetime('now','+2 minute','localtime'))";
+	static final String	FILTR_ALL_VALID_15		= "(" +END_DATETIME +" >= datetime('now','+2 minute','localtime'))";
 	/**
 	 * Each GROUP and ORDER fragment starts with a space so it can be appended straight after a
 	 * table name or WHERE clause.
@@ -128,6 +139,11 @@
 	 * region by league_index.
 	 */
 	static final String	ORDER_REGION_LEAGUE	= " ORDER BY regions_order,oppty_region_name,league_index";
+	/**
+	 * Sorts matches by their end, soonest first, and breaks ties by match name. It does not use
+	 * the MINUTES_TO_END alias, so it works with any select list over the matches table.
+	 */
+	static final String	ORDER_MATCH_ENDING	= " ORDER BY " +END_DATETIME +"," +OPPTY_NAME;
 
 	/**
 	 * Each array fixes a set and order of column names; ARRAY_REGION carries both REGIONS_ORDER
@@ -150,6 +166,12 @@
 	 */
 	static final String			COLUMNS_REGION_LEAGUE= ARRAY_REGION.toString(",") +"," +ARRAY_LEAGUE.toString(",");
 	static final String			COLUMNS_MATCH		= ARRAY_MATCH.toString(",");
+	/**
+	 * The match columns followed by the whole minutes left until the match ends. Both moments are
+	 * compared in UTC, so a clock change between now and the end does not shift the result.
+	 */
+	static final String			COLUMNS_MATCH_ENDING= COLUMNS_MATCH
+			+",CAST((julianday(" +END_DATETIME +",'utc') - julianday('now')) * 1440 AS INTEGER) AS " +MINUTES_TO_END;
 	static final String			COLUMNS_ODD			= ARRAY_ODD.toString(",");
 
 	static final String	PREMATCH_OFFERT			= "prematch.offer";
@@ -158,4 +180,19 @@
 	static final String	PREMATCH_DETAIL		= "prematch.detail";
 	static final String	PREMATCH_OPPTY_FILTER= "prematch.opptyFilter";
 
+	/**
+	 * Builds a filter that keeps matches ending between now and the given number of minutes ahead,
+	 * both limits included. The condition is enclosed in parentheses, so it can be combined with
+	 * other filters; add FILTR_ALL_VALID_15 to leave out matches in their last two minutes.
+	 *
+	 * @param minutes length of the window, at least 1
+	 * @return SQL condition for a WHERE clause
+	 */
+	static String filtrEndsWithin(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " +minutes);
+		}
+		return "(" +FILTR_ALL_VALID +" AND " +END_DATETIME +" <= datetime('now','+" +minutes +" minute','localtime'))";
+	}
+
 }
